Every test here loops over both pages, but that loop hides which page broke. When a check fails, the message does not say whether it was the shared-handler page or the inline one. Worse, the dialog and toast lookups return the latest one shown during the whole test. If the second page opened no dialog or showed no toast, the first page's leftover could stand in for it. The download toast check would then pass silently. Failures should name the page, and each page should have to produce its own dialog and its own toast.

The tests exist to show that the two pages' ways of setting up the clients on webView1 behave alike, so every test runs its body once per entry in PAGES. Inside that loop the assertions carry no message. If `assertEquals("Hello", ...)` or `assertTrue(result.getResult())` fails, the report gives the expected and actual values but not the page. Someone has to rerun or step through the test to learn whether Custompage335041 or Custompage335984 is at fault. For a test whose whole point is comparing two pages, that is the one fact a failure most needs to carry.

The second weakness is more serious, because it can let a broken page pass. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()` report the latest dialog or toast seen since the test began, not since the current loop iteration.

Take the download test. For the first page, the missing viewer leads to the toast "No app can open this download". Suppose the second page's listener showed no toast at all. `getTextOfLatestToast()` would still return the first page's text, and the assertion would pass. The second page's handling of the no-viewer case is therefore not really checked.

The dialog tests have the same exposure. In `alertOkConfirms`, if the second page's client returned true but opened nothing, the lookup would hand back the first page's alert. That alert still has message "Hello" and is not cancelable, so those two checks would pass on a stale dialog. Only the completion count would catch it, and its bare message would not say that the real cause is a missing dialog. The geolocation test leans even more on the lookup, since it clicks whatever dialog is latest after each prompt.

I want two things, then. Failures should be labelled with the page. Each prompt should have to open a fresh dialog, and each download without a viewer should have to add a new toast. I will add a small helper, `on(page, what)`, that prefixes a description with `page.getSimpleName()`. Every assertion in the loops gets such a message. JUnit's message-first overloads of assertEquals, assertTrue and assertFalse are already on hand through the existing static imports, so only the message argument changes. The expected and actual values of every check stay as they are. The quota check passes an int expectation against a long, and that still resolves to the `(String, long, long)` overload.

For dialogs I considered resetting the shadow state between pages. Robolectric does that only between tests, and reaching into its reset from a test body would be fragile. A simpler route the code itself suggests is to capture `getLatestAlertDialog()` before calling the client, then require the dialog seen afterwards to be non-null, a different object and currently showing. A helper, `dialogOpenedSince(page, before)`, does exactly that and returns the dialog. It needs `assertNotNull` and `assertNotSame`, which become two new static imports from org.junit.Assert, the library the file already uses.

On the first page of a test, `before` is null, because the shadow's record is reset per test. assertNotSame(null, dialog) then holds for any real dialog, and the non-null check does the real work. On the second page, `before` is the first page's last dialog, so a page that opens nothing fails with "Custompage335984: a new dialog is shown" instead of quietly reusing the old one.

The geolocation test opens two dialogs per page. The second prompt must produce a dialog different from the grant dialog just answered, so I pass the grant dialog as `before` for the deny prompt. That also catches a client that reuses one dialog for both prompts.

The `click` helper gains a check of its own. An AlertDialog button, after posting its listener message, also posts a dismiss, and idling the main looper runs both. So after the idle the dialog should no longer be showing. Asserting `assertFalse(dialog.isShowing())` there pins down that OK on the alert and allow/deny on the geolocation prompt really close the dialog rather than leaving it on screen. To label that failure too, `click` takes the page as its first parameter. The helper is private and used only in this class, so changing its signature affects nothing else. Its javadoc currently speaks only of idling before the answers are checked, and I extend it to mention the closing check, so it stays true.

For toasts, the text lookup alone cannot tell a new toast from an old one with the same text. I record `ShadowToast.shownToastCount()` just before the second `onDownloadStart` and require it to be exactly one higher afterwards. Only then do I check the text. Counting the difference rather than an absolute number keeps this independent of whatever toasts page setup may have shown, which is probably none, though I do not rely on that.

A worked example: if both pages behave, the first iteration sees a count of 0 before and 1 after, and the second sees 1 before and 2 after, so both pass. If the inline page drops its toast, its iteration sees 1 before and 1 after. The assertion "Custompage335984: a toast is shown" fails with expected 2 and actual 1. Today that same situation passes, because the latest text is still the first page's message.

The download test also dereferences the started intent immediately. If a page's listener starts nothing, `getNextStartedActivity()` returns null, and `viewer.getAction()` throws a NullPointerException that names no page. I add an `assertNotNull` on `viewer` with a page label first, so that case reads as a failed expectation rather than a crash. The ACTION_VIEW and data string checks that follow are unchanged apart from their messages.

The link test keeps its four checks. It creates a fresh WebView per page, so its last-loaded URL is not shared between iterations, and labelling is all it needs. The quota test likewise writes into a fresh one-element array each iteration, so it too needs only the label.

None of this loosens a check. Each existing assertion keeps its expected value and its subject. The new assertions are added alongside them: fresh dialog, dialog showing, dialog closed by its button, intent present, toast count risen. The comments that describe the test bodies stay accurate. I extend the one above the no-viewer download to say that the toast must be the page's own.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,35 @@
     }
 
     /**
+     * Prefixes a failure message with the page under test, so a failure inside the loop over
+     * PAGES says which page broke.
+     */
+    private static String on(Class<?> page, String what) {
+        return page.getSimpleName() + ": " + what;
+    }
+
+    /**
+     * The dialog a client has just opened. The latest dialog outlives the loop iteration that
+     * showed it, so it must differ from the one seen before the client was called; otherwise a
+     * page that opens no dialog would be answered through the previous page's dialog.
+     */
+    private static AlertDialog dialogOpenedSince(Class<?> page, AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(on(page, "a dialog is shown"), dialog);
+        assertNotSame(on(page, "a new dialog is shown"), before, dialog);
+        assertTrue(on(page, "the dialog is showing"), dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * A dialog button's click reaches its listener through a message on the main looper, so the
-     * looper is idled before the recorded answers are checked.
-     */
-    private static void click(AlertDialog dialog, int button) {
+     * looper is idled before the recorded answers are checked. The button also closes the dialog,
+     * so afterwards it must no longer be showing.
+     */
+    private static void click(Class<?> page, AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(on(page, "the button closes the dialog"), dialog.isShowing());
     }
 
     @Test
@@ -74,14 +99,16 @@
             });
             // true means the client handles the alert itself; its dialog is not cancelable, so
             // only a button can complete the result.
-            assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "about:blank", "Hello", result));
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Hello", shadowOf(alert).getMessage().toString());
-            assertFalse(shadowOf(alert).isCancelable());
-            click(alert, DialogInterface.BUTTON_POSITIVE);
-            assertEquals(1, completed.size());
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(on(page, "the client handles the alert"),
+                    shadowOf(webView).getWebChromeClient().onJsAlert(webView, "about:blank", "Hello", result));
+            AlertDialog alert = dialogOpenedSince(page, before);
+            assertEquals(on(page, "alert message"), "Hello", shadowOf(alert).getMessage().toString());
+            assertFalse(on(page, "the alert is not cancelable"), shadowOf(alert).isCancelable());
+            click(page, alert, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(on(page, "completions"), 1, completed.size());
             // getResult is true because OK confirmed the result rather than cancelling it.
-            assertTrue(result.getResult());
+            assertTrue(on(page, "OK confirms the result"), result.getResult());
         }
     }
 
@@ -97,11 +124,16 @@
             };
             // Positive grants with retain true and negative denies with retain false; answers are
             // recorded in order, giving the expected string.
+            // Each prompt must open its own dialog, so the deny prompt is checked against the grant
+            // dialog just answered.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             chrome.onGeolocationPermissionsShowPrompt("https://a.example", callback);
-            click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+            AlertDialog grant = dialogOpenedSince(page, before);
+            click(page, grant, DialogInterface.BUTTON_POSITIVE);
             chrome.onGeolocationPermissionsShowPrompt("https://b.example", callback);
-            click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-            assertEquals("[https://a.example true true, https://b.example false false]", answers.toString());
+            click(page, dialogOpenedSince(page, grant), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(on(page, "geolocation answers"),
+                    "[https://a.example true true, https://b.example false false]", answers.toString());
         }
     }
 
@@ -119,7 +151,7 @@
                     });
             // With current, estimated and total quotas all 0, the client grants 10 * 1024 * 1024 =
             // 10485760 bytes.
-            assertEquals(10 * 1024 * 1024, quota[0]);
+            assertEquals(on(page, "granted quota"), 10 * 1024 * 1024, quota[0]);
         }
     }
 
@@ -131,14 +163,16 @@
             // For an anchor hit the client handles the URL itself (returns true) and loads it in
             // the same WebView.
             shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
-            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-            assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+            assertTrue(on(page, "an anchor link is handled"),
+                    shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            assertEquals(on(page, "the anchor link loads"), link, shadowOf(webView).getLastLoadedUrl());
 
             shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
             // For an unknown hit it still returns true but loads nothing, so the last URL stays
             // the earlier link.
-            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://c.example/"));
-            assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+            assertTrue(on(page, "an unknown hit is handled"),
+                    shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://c.example/"));
+            assertEquals(on(page, "an unknown hit loads nothing"), link, shadowOf(webView).getLastLoadedUrl());
         }
     }
 
@@ -149,13 +183,17 @@
             // A download starts an ACTION_VIEW intent whose data is the download URL.
             shadowOf(webView).getDownloadListener().onDownloadStart("https://d.example/f.pdf", "agent", "", "application/pdf", 1);
             Intent viewer = shadowOf((Activity) webView.getContext()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-            assertEquals("https://d.example/f.pdf", viewer.getDataString());
-
-            // With no app to view it, the page stays up and says so.
+            assertNotNull(on(page, "a download starts an activity"), viewer);
+            assertEquals(on(page, "viewer action"), Intent.ACTION_VIEW, viewer.getAction());
+            assertEquals(on(page, "viewer data"), "https://d.example/f.pdf", viewer.getDataString());
+
+            // With no app to view it, the page stays up and says so with a toast of its own: the
+            // count must rise, so the previous page's toast cannot stand in for it.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            int toasts = ShadowToast.shownToastCount();
             shadowOf(webView).getDownloadListener().onDownloadStart("https://d.example/f.xyz", "agent", "", "application/x-xyz", 1);
-            assertEquals("No app can open this download", ShadowToast.getTextOfLatestToast());
+            assertEquals(on(page, "a toast is shown"), toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(on(page, "toast text"), "No app can open this download", ShadowToast.getTextOfLatestToast());
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         }
     }
